Loading satisfaction records for a quality-check run creates thousands of these objects. Each one keeps its own separate String copy of the service type, business type, end flag and client type, even though those fields hold only a small set of short codes. Rows that share a code should share one string instance. Stored values must stay equal to what was passed, and null must still be accepted.

Every setter in this class assigns the incoming reference as it is. When records come back from a query, the mapping layer probably builds a fresh String for each column of each row. So a few thousand satisfaction records with the same service type "01" carry a few thousand distinct "01" objects. The same goes for business type, end flag and client type. These are code columns, not free text, and their values repeat heavily. The cost shows up as heap held by the instances that TblMainLog and RecordInfo reference. It also shows up whenever callers group or filter by these codes: String.equals only returns through its identity shortcut when both sides are the same object, and otherwise compares character by character.

I want to canonicalise these four code fields as they are set, through one small private static helper that returns the interned instance. I considered a hand-rolled static map of known codes. That needs a new import, synchronisation and a decision about eviction, while String.intern already gives a JVM-wide canonical pool with no extra state in this class. I am deliberately not touching satisfactionResult: its getter comment calls it free text, so its values need not repeat. Call IDs, phone numbers and times are unique per call and would only grow the pool. vestAreaId is a code too, but I leave it alone for now so the change stays on the service, business, end and client fields.

The helper must pass null through, because setClientType documents that null clears the value and the other setters accept null today. Empty strings intern fine. Values read back are equal in content to what was passed, so equals, hashCode on the strings and any persistence keep behaving the same. The only observable difference is identity. A caller that passed new String("01") and then compared the getter result with == against its own reference would now get false, because the pooled "01" comes back. Comparing code strings that way would already be a bug, so I accept it. Objects restored through Java serialization bypass the setters and are not canonicalised; that only costs sharing, not correctness. The helper is private and adds no field, so the serialized form is unaffected.

For example, take two records where setServiceType(new String("01")) is called on each. Today a.getServiceType() == b.getServiceType() is false, and each object holds its own String. With the helper the comparison is true and both point at the single pooled "01". setClientType(null) still leaves getClientType() returning null.

A test should pin down four things. First, two independently built but equal strings come back as the same instance from each of the four getters. Second, the content is unchanged. Third, null round-trips as null. Fourth, setSatisfactionResult still stores exactly the reference it is given.

@@ -186,7 +186,7 @@
 	 * 
 	 */
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = canonicalCode(serviceType);
 	}
 
 	/**
@@ -202,7 +202,7 @@
 	 * 
 	 */
 	public void setBusinessType(String businessType) {
-		this.businessType = businessType;
+		this.businessType = canonicalCode(businessType);
 	}
 
 	/**
@@ -237,7 +237,7 @@
 	 * 
 	 */
 	public void setEndFlag(String endFlag) {
-		this.endFlag = endFlag;
+		this.endFlag = canonicalCode(endFlag);
 	}
 
 	/**
@@ -253,7 +253,17 @@
 	 * 
 	 */
 	public void setClientType(String clientType) {
-		// Null is accepted and simply clears the client type.
-		this.clientType = clientType;
+		// Null is accepted and simply clears the client type; other values are kept as their
+		// canonical instance.
+		this.clientType = canonicalCode(clientType);
+	}
+
+	/**
+	 * Returns the canonical instance of a short code value so that records loaded with the same
+	 * code share one String instead of each holding its own copy. The content is unchanged and
+	 * null passes through as null.
+	 */
+	private static String canonicalCode(String code) {
+		return code == null ? null : code.intern();
 	}
 }
